An activity inventory loader is tied for life to the filter it was created with. Let callers give an existing loader a different filter and get the matching list, without building a new loader, and never serve a list for the previous filter afterwards.

The constructor stores the filter in `_filter`, and `loadInBackground` passes that field to `getByFilter`. The constructor is the only entry point for a filter, so when a user narrows the list the screen probably has to throw the loader away and create another. The field is not final and is read afresh at each load, so the loader can take a new filter; what it lacks is a safe way to accept one.

Assigning the field alone would not be enough. The header says a restart delivers the cache at once, so a stopped loader would hand out the old filter's list on its next start. A load already running for the old filter could also finish later and fill the cache. So I cancel any load first, replace the filter, clear `_data`, and then call the inherited `onContentChanged`. That method already makes the distinction I need: it forces a load when the loader is started and otherwise remembers the change for the next start. Calling `forceLoad` directly would query the database even while the loader is stopped.

Take a loader created with filter A that holds A's list. Today every later load queries with A, whatever the user picks. With the new method, passing B while started clears the cache and starts a load that queries with B. Passing B while stopped runs no query yet; the next start finds no cached list and loads with B, so A's list is not shown first. I do not compare the new filter with the old one, because a caller may alter the same filter object and pass it again, and that should also reload.

The old list may still be on screen until the new one arrives, so I drop the reference without releasing it. The header comment needs a sentence on the new behaviour. Tests should pin down a change while started, a change while stopped followed by a start, and a change during a running load, checking in each case that only B's list is delivered afterwards. Like the other loader calls, this one belongs on the main thread.

@@ -2,7 +2,8 @@
  * Loads the activity inventories that match a filter from the DAO on a background thread. The last
  * delivered list is cached in `_data`. A restart delivers the cache at once and loads again only
  * when the content has changed or nothing is cached. Reset cancels any load and drops the cache; a
- * list that arrives after reset is discarded.
+ * list that arrives after reset is discarded. A new filter also cancels any load and drops the
+ * cache; the matching list is loaded at once if the loader is started, otherwise on its next start.
  */
 package cz.solmetro.sfa.ui.activityinventory;
 
@@ -25,6 +26,21 @@
         super(context);
 
         _filter = filter;
+    }
+
+    /**
+     * Replaces the filter and loads the inventories that match it. A started loader loads at once,
+     * a stopped one on its next start. Call this on the main thread.
+     */
+    public void setFilter(final ActivityInventoryFilter filter) {
+        // A load still running for the old filter must not fill the cache.
+        cancelLoad();
+
+        _filter = filter;
+        // The old list may still be on screen, so it is dropped here but not released.
+        _data   = null;
+
+        onContentChanged();
     }
 
     @Override
